The point probe field always formats coordinates with the same fixed precision, enough for three significant digits. On a plot with large or very small coordinates, two clearly different points can therefore read exactly the same, and nobody embedding the field can ask for more detail or less.

Let the owner of a field choose how many significant digits it shows, from 2 to 15, and read the current choice back. Anything outside that range should be rejected. Coordinates already on display should follow a new choice at once. Fields that never choose must look exactly as they do today.

The precision of the probe display is decided entirely in getPattern. For any non-zero number it starts from "0.", appends a literal "##", and then adds one more # for each step of the truncated exponent from its value up to zero, provided that exponent lies between -4 and 0. Exponents beyond 4 in either direction get "E0" appended. Nothing in that method, or in formatValue which calls it, takes any input besides the number itself, so the precision is a constant baked into the pattern.

That constant is sensible for a small toolbar field, but it loses information where a probe matters most. Take an x of 123456: the exponent is 5, no extra places are added, and the pattern is "0.##E0", so the user reads 1.23E5. An x of 123400 gives the same pattern and also reads 1.23E5. The two points are 56 units apart and the field cannot tell them apart.

The small end behaves the same way. For 0.00123456 the truncated exponent is -2, so three places join the fixed two and the pattern is "0.#####", which prints 0.00123. In the middle range the loss is milder: 1234.5678 has exponent 3, gets "0.##" and prints 1234.57. So three significant digits is a floor that the pattern guarantees, and values with more integer digits simply keep them.

I want the owner of the field to be able to raise or lower that floor. The natural quantity is the number of significant digits, because the existing pattern is already built around it: the literal "##" is the two places that follow the leading digit in scientific notation, and the loop exists so that small plain numbers keep the same count. If the literal becomes digits minus one places and the rest stays, then a count of 3 rebuilds exactly the pattern used now, and every other count scales all the ranges together.

With a count of 6, 123456 gets "0.#####E0" and prints 1.23456E5, while 123400 prints 1.234E5, so the two points separate. For 0.00123456 there are five base places plus three from the loop, eight in all, and it prints 0.00123456. For 1234.5678 the pattern is "0.#####" and the whole number appears as 1234.5678. Because the places are # and not 0, extra precision never drags trailing zeros along.

An alternative is to let callers hand in a DecimalFormat pattern of their own. I decide against it, since one pattern cannot serve both 0.00123 and 123456, and switching by magnitude is the very thing getPattern is for. Simply raising the fixed precision is no better: it would change the text of every existing field, and the toolbar field is narrow enough that some owners surely prefer the short form.

The formatter is a static object shared by all fields, so the digit count must not live on it or in another static. Two fields with different choices would then disturb each other. I keep the count as an instance field, make formatValue an instance method, and pass the count to getPattern, which can stay static. Since applyPattern runs immediately before format, each field's own pattern is in force when its number is printed. Both methods are private, so their changed signatures concern nobody outside the class.

The range needs limits. At the low end, a count of 1 would leave no base places, and a number such as 1234.5 would get the bare "0." pattern with a dangling decimal point, so I start at 2. At the high end, a double reliably carries 15 decimal digits, and asking for more mostly exposes binary rounding noise. Outside 2 to 15 I throw an IllegalArgumentException that states the range and the value received. That matches how updateValues already treats an array of the wrong length, and it is clearer than silently clamping a bad setting.

Changing the count while a point is on display raises the question of what the field should do. Leaving the old text until the next probe would make the setting look broken, particularly if the user raises it to inspect the point just probed. The text itself cannot be reformatted, because the lost digits are gone from it. So the field has to remember the numbers behind the text, and the setter passes them through updateValues again, which reuses the same joining and puts the caret back at the start.

I keep a clone of the array instead of the caller's reference. A plot tool could well reuse one array for successive probes, and a later change of precision would then show coordinates that were never passed for display. The copy is taken only after setText on the success path. An array of the wrong length still throws before that point, so the remembered values continue to match the text that remains in the field.

The remembered values must also disappear whenever the text stops being coordinates. When an error message goes up, I drop them next to where lastUpdateWasError becomes true; otherwise a change of digits would replace the message with an old point. Repeated errors skip that branch, but they only follow a first error that has already dropped the values. clear has to drop them too, or a blank field would spring back to life when its precision changes.

Zero needs no special handling. The places are only appended inside the check for a non-zero magnitude, so zero keeps its bare pattern whatever the count. The local fracSize is computed from a literal 2 and never used afterwards; as it encodes the old fixed precision and would now be misleading, it goes. The comments that speak of three significant digits and quote patterns for 0.00123 and 123456 hold only for a count of 3, so they have to say so.

Existing callers keep what they have. The 2D plot context toolbar constructs the field and clears it, and a mouse tools test splits its text on a comma; neither chooses a count, so both stay on 3, and the joining of the formatted strings is not touched. More digits do make longer text, and I leave the field's width alone, because resizing it would shift the toolbar layout. The caret returning to position 0 keeps the start of the text in view, and an owner who wants more room can set the columns itself.

A test should first pin the default: 123456 and 0.00123456 as a pair must contain 1.23E5 and 0.00123, under a locale with a decimal point. It should then choose 6 without probing again and expect 1.23456E5 and 0.00123456, and go back to 3 to recover the first text. Beyond that I want the error message and the cleared field to survive a change of digits, the caller's array to be modifiable without effect, 2 and 15 to be accepted, and 1 and 16 to be refused with the previous count intact.

@@ -20,18 +20,36 @@
      */
     private static DecimalFormat formatter = new DecimalFormat();
     private static String ERROR_MESSAGE = "Point_Probe_Error";
+    /**
+     * The number of significant digits used until the owner of the field chooses another.
+     */
+    private static final int DEFAULT_DIGITS = 3;
+    /**
+     * A single digit would leave values such as 1234.5 with the bare "0." pattern, so two is the
+     * least that is accepted.
+     */
+    private static final int MIN_DIGITS = 2;
+    /**
+     * A double reliably carries 15 decimal digits. More would mostly show rounding noise.
+     */
+    private static final int MAX_DIGITS = 15;
     private WmiResourcePackage resources;
     private String errorMessage = null;
     private boolean lastUpdateWasError = false;
+    private int significantDigits = DEFAULT_DIGITS;
+    /**
+     * A copy of the coordinates on display, or null while the field is empty or shows an error.
+     */
+    private double[] displayedValues = null;
 
     /**
      * Formats a value. Applies the pattern based on the
-     * size of the value.
-     */
-    private static String formatValue(double num)
+     * size of the value and the digits chosen for this field.
+     */
+    private String formatValue(double num)
     {
         String numStr = String.valueOf(num);
-        formatter.applyPattern(getPattern(num));
+        formatter.applyPattern(getPattern(num, this.significantDigits));
         return formatter.format(num);
     }
 
@@ -39,13 +57,15 @@
      * Build up the decimal format pattern based on the size
      * of the value. The pattern used is 0.##### with
      * the number of # to the right of the decimal point
-     * based on the size of the number. Large and small
+     * based on the size of the number and on the number of
+     * significant digits wanted. Large and small
      * magnitudes use an exponent.
      *
      * @param number
+     * @param digits the least number of significant digits the pattern has room for.
      * @return The decimal pattern string to apply.
      */
-    private static String getPattern(double number)
+    private static String getPattern(double number, int digits)
     {
         StringBuffer result = new StringBuffer("0.");
         if (Math.abs(number) != 0)
@@ -53,10 +73,14 @@
             // This is the base-10 exponent truncated toward zero. For example, 1234.5 gives 3 and
             // 0.00123 gives -2 (not -3).
             int exp = (int)(Math.log(Math.abs(number)) / Math.log(10.0));
-            int fracSize = 2 - exp;
-            result.append("##");
-            // Small magnitudes get one extra # per step below 1, so that three significant digits
-            // remain. For example, 0.00123 gives "0.#####", which shows 0.00123.
+            // The first significant digit stands before the decimal point, the others follow it.
+            for (int place = 1; place < digits; place++)
+            {
+                result.append("#");
+            }
+            // Small magnitudes get one extra # per step below 1, so that the wanted significant
+            // digits remain. For example, 0.00123 with 3 digits gives "0.#####", which shows
+            // 0.00123.
             if (exp >= -4 && exp < 1)
             {
                 for (int sigFig = exp; sigFig < 1; sigFig++)
@@ -65,8 +89,8 @@
                 }
             }
 
-            // Outside exponents -4..4, scientific notation is used. For example, 123456 gives
-            // "0.##E0", which shows 1.23E5. Zero gets the bare "0." and prints as 0.
+            // Outside exponents -4..4, scientific notation is used. For example, 123456 with 3
+            // digits gives "0.##E0", which shows 1.23E5. Zero gets the bare "0." and prints as 0.
             if (exp > 4 || exp < -4)
             {
                 result.append("E0");
@@ -87,6 +111,40 @@
         super(15);
         setEditable(false);
         resources = WmiResourcePackage.getResourcePackage(resourcePackageName);
+    }
+
+    /**
+     * Get the number of significant digits that probed coordinates are shown with.
+     *
+     * @return the number of digits, 3 unless another number was chosen.
+     */
+    public int getSignificantDigits()
+    {
+        return this.significantDigits;
+    }
+
+    /**
+     * Choose the number of significant digits that probed coordinates are shown with.
+     * Trailing zeros are not shown, and values with many digits before the decimal
+     * point may show more digits than this. Coordinates that are on display are
+     * formatted again at once. An error message or an empty field is left alone.
+     *
+     * @param digits the number of digits, from 2 to 15.
+     */
+    public void setSignificantDigits(int digits)
+    {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("WmiPointProbeField.setSignificantDigits expects "
+                    + MIN_DIGITS + " to " + MAX_DIGITS + " digits. Received " + digits);
+        }
+
+        if (digits != this.significantDigits) {
+            this.significantDigits = digits;
+            // The text has already lost digits, so it is built again from the values themselves.
+            if (this.displayedValues != null) {
+                updateValues(this.displayedValues, false);
+            }
+        }
     }
 
     /**
@@ -106,6 +164,7 @@
             // Repeated errors leave the text alone. The message is looked up once and cached.
             if (!this.lastUpdateWasError) {
                 this.lastUpdateWasError = true;
+                this.displayedValues = null;
                 if (this.errorMessage == null) {
                     this.errorMessage = resources.getStringForKey(ERROR_MESSAGE);
                 }
@@ -123,6 +182,8 @@
                         + newValues.length);
             }
             setText(formattedNum);
+            // The caller may reuse its array, so a copy is kept for a later change of digits.
+            this.displayedValues = newValues.clone();
         }
         // Keep the start of the text visible when it is wider than the field.
         setCaretPosition(0);
@@ -134,6 +195,8 @@
     public void clear()
     {
         setText("");
+        // Without this, a change of digits would bring the cleared values back.
+        this.displayedValues = null;
         // Resetting the flag makes the next error show its message again.
         this.lastUpdateWasError = false;
     }
